The offer ringing test changes the phone's music volume and never puts back the level it found. If a check fails while the offer rings, the offer keeps looping and the volume can stay at maximum. Whatever the outcome, the test should leave the music volume as it was and the offer silent, so that later tests do not depend on it. All present checks must stay.

`anOfferRingsLoudUntilTheDriverAnswers` sets `STREAM_MUSIC` to 3 straight away, without reading the level that was there before. Its last assertion expects 3 again, so even a passing run ends at the test's own quiet level and not at the one it found. The failing path is worse. Between the wait for `isPlaying` and the click on `accept_ride`, the offer player is looping and the volume is expected to be at its maximum. An exception there, or in the wait after the click, leaves the method with nothing to undo that state.

Take a phone whose music volume is 7 and whose maximum is 15. Today a passing run ends at 3. If the offer keeps ringing after the click and `waitUntil` gives up by throwing, as it presumably does, the run ends at 15 with the player still looping. With the cleanup in place, both runs end at 7. In the failing run the player is paused as well, while in the passing run it is already silent and `pause()` is not called.

I read the volume before the first `setStreamVolume` call and put everything after that call in a `try` with a `finally`. The loop over `SoundManager.Sound.values()` belongs inside too, because a sound without a player throws when the volume is already 3. An `@After` method would also work, but it would need the audio service and the earlier volume kept in fields for a class with a single test. A `finally` keeps the saved level next to the call that overwrites it.

The order inside the `finally` matters. `player` throws when the offer has no player, so the volume goes back first and cannot be skipped for that reason. I pause the offer only if it is playing, since `pause()` is not valid in every `MediaPlayer` state. Pausing goes past the sound manager, which may still believe that the offer rings. That is acceptable for cleanup after a failure, but it is no substitute for the click, so the wait for the ringing to stop and the check for 3 both stay ahead of it. The cleanup therefore cannot make a broken answer path pass.

Whether `PhoneRunner` already gives each test a fresh audio service still has to be checked. If it does, the cleanup is harmless; if it does not, later tests stop inheriting this test's volume. No extra test seems worthwhile. The way to confirm the change is to make one assertion fail on purpose during the ringing, then check that the earlier volume is back and that the offer player is not playing.

@@ -29,23 +29,30 @@
     @Test
     fun anOfferRingsLoudUntilTheDriverAnswers() {
         val audio = App.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volumeBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0) // the driver keeps the phone quiet
-        // Every sound the app names has its player.
-        SoundManager.Sound.values().forEach { player(it) }
-        // Her move to the new platform is under way, so no migration onboarding opens over the map.
-        Backend.post("control/migration", """{"driver":"alice@example.com","status":"started"}""")
-        val map = aliceOnlineAtCityHall()
+        try {
+            // Every sound the app names has its player.
+            SoundManager.Sound.values().forEach { player(it) }
+            // Her move to the new platform is under way, so no migration onboarding opens over the map.
+            Backend.post("control/migration", """{"driver":"alice@example.com","status":"started"}""")
+            val map = aliceOnlineAtCityHall()
 
-        Backend.post("control/ride_request", """{"driver":"alice@example.com","from":"driver","to":"p-museum"}""")
-        val offer = next(map, 20000)
-        waitUntil { offer.findViewById<View>(R.id.accept_ride)?.isShown == true }
-        waitUntil { player(SoundManager.Sound.OFFER).isPlaying }
-        assertTrue(player(SoundManager.Sound.OFFER).isLooping)
-        // The offer rings at full volume (max_volume_rate_chaufmat: 100 %).
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            Backend.post("control/ride_request", """{"driver":"alice@example.com","from":"driver","to":"p-museum"}""")
+            val offer = next(map, 20000)
+            waitUntil { offer.findViewById<View>(R.id.accept_ride)?.isShown == true }
+            waitUntil { player(SoundManager.Sound.OFFER).isPlaying }
+            assertTrue(player(SoundManager.Sound.OFFER).isLooping)
+            // The offer rings at full volume (max_volume_rate_chaufmat: 100 %).
+            assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
-        offer.findViewById<View>(R.id.accept_ride).performClick()
-        waitUntil { !player(SoundManager.Sound.OFFER).isPlaying }
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            offer.findViewById<View>(R.id.accept_ride).performClick()
+            waitUntil { !player(SoundManager.Sound.OFFER).isPlaying }
+            assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        } finally {
+            // A failed check must not leave the phone loud or the offer ringing for the tests that follow.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0)
+            player(SoundManager.Sound.OFFER).apply { if (isPlaying) pause() }
+        }
     }
 }
